The decision of which device represents a group is hard-wired into one long condition inside the private `checkGroup`. That condition mixes raw group types (0, 1, 2, 6, 9) with beacon and mesh checks. `check` keeps its own separate list of types (1 and 3) to decide when the detail-or-dissolve chooser appears.

A subclass can already override the mesh tests, but it cannot add a group type or change how the representative device is found without copying the whole private flow.

I want these decisions in clearly separated, overridable steps, with every existing group type behaving exactly as it does today.

Today `check` reads the cached device list for the group and decides in one compound condition whether the group is usable. For a shared group that means a non-zero reported device count. For an owned group it means at least one cached device. A null list is never usable. If the group passes, `checkGroup` takes over; otherwise `check` shows either the chooser or the share dialog, logs "--2" and returns 4.

`checkGroup` then does three jobs at once. It classifies the group through a six-way `||` condition, then through a two-way one, and logs anything else as unsupported. It fetches the representative device accordingly. Finally it forwards that device to `nextHandler` or the successor, or returns 3 when nothing follows.

The weakness is that the classification is the part most likely to change, and it is the part that is hardest to reach. `isMeshType`, `isStandardMesh` and `isNonStandardMesh` are protected, so subclassing is clearly anticipated. Yet `checkGroup` is private, and its type list is a literal inside an `if`.

A subclass that needs a new group type, or wants one existing type to read from the cached list instead of `GroupDeviceUtils`, has no hook. It would have to replicate `check`, `checkGroup`, the forwarding rule and the dialogs.

The chooser condition in `check` is a second, independent type list that tests raw types 1 and 3 against a non-empty mesh ID. Anyone extending one list has to remember the other.

I am splitting the work into named steps. A protected enum, `DeviceSource`, names the three outcomes the current code already has:
- `MAPPED`: the one device `GroupDeviceUtils` returns.
- `CACHED_LIST`: the online-first pick from the cached list.
- `UNSUPPORTED`: no device, with the error log.

`resolveDeviceSource` maps a group to one of those. `resolveRepresentativeDevice` turns the source into a device. A private `forwardDevice` keeps the `nextHandler`-then-successor-then-3 rule. `checkGroup` shrinks to resolving, forwarding, or showing the share dialog and returning 4.

On the `check` side, `hasUsableDeviceList` carries the shared/owned rule and `offersGroupChooser` carries the mesh-ID-and-type-1-or-3 rule. Both are protected.

I considered two smaller options:
- Replace the literals with named constants. That would still leave no override point, and I cannot give these types meaningful names beyond what the code shows; only type 3 is identified, as mesh.
- Make `checkGroup` protected. That exposes too coarse a hook, because an override would also have to reimplement forwarding and the dialog.

The enum-plus-method approach keeps the three sources that already exist as the only vocabulary, and lets a subclass change just the mapping.

The main risk is precedence. In the present condition, being a beacon group or a standard mesh group wins over everything, because those tests sit in the first branch. Type 1 only reaches the list branch when none of the first-branch tests matched.

I preserve that by checking `isBeaconGroup()` and `isStandardMesh` first. Then comes a switch where types 0, 2, 6 and 9 give `MAPPED` and type 1 gives `CACHED_LIST`. Then `isNonStandardMesh` gives `CACHED_LIST`, and everything else is `UNSUPPORTED`.

I checked this against overridden mesh tests too. Suppose a subclass made `isMeshType` true for type 1 and the group is non-standard. The old code sends it to the list branch via `getGroupType() == 1`, and the new switch does the same. If the group were standard, both versions map it. If `isMeshType` covered type 0, a non-standard type 0 group is mapped in both. Calls keep the same form, so any subclass override still takes effect.

Three examples under both versions.

A type 1 beacon group, owned, with two cached devices, passes the usability rule in both. The old condition hits `isBeaconGroup()` in the first branch and uses `GroupDeviceUtils.getGroupDevice`. The new `resolveDeviceSource` returns `MAPPED` before the switch, so the same device is fetched.

A shared type 1 group with a device count of 2 and an empty cached list passes in both versions, because shared groups rely on the count. The old code runs `pickOnlineDevice` on the empty list, gets null, shows the share dialog, logs "--1" and returns 4. The new code classifies it `CACHED_LIST`, gets null from the same helper, and follows the identical path to 4. I keep the comment describing this case, next to the usability rule.

An unsupported type, say 5, on an owned group with cached devices keeps the same behaviour. It logs the `String.format(Locale.ENGLISH, ...)` message under "GroupCheck", then shows the share dialog and returns 4.

A null cached list for a `CACHED_LIST` group still yields null, because `resolveRepresentativeDevice` keeps the null guard that was in the old branch. That can only happen if a subclass relaxes `hasUsableDeviceList`.

In `check`, the three-branch `if` with a mutable `ret` becomes:
- an early return of `checkGroup` when the list is usable;
- otherwise either the chooser or the share dialog;
- then the single "--2" log and return 4.

The old code logged the same text in both failing branches after the dialog, so the order of dialog-then-log and the message are unchanged. `offersGroupChooser` tests the raw type 3 rather than `isMeshType`, because the current condition does that. Switching to the overridable test would quietly change what subclasses get.

`forwardDevice` keeps the exact "DEAL_FLOW_OVER" log and code 3. `toString`, `setNextHandler` and the dialog methods stay as they are. Both dissolve listeners still only use `activity` and `notifyGroupDissolved`.

One new contract needs stating: `resolveDeviceSource` must never return null, because `resolveRepresentativeDevice` switches on it. I say so in its comment. The header comment also needs updating to name the new override points, since it describes how `checkGroup` picks the device.

A test should pin down each group type's classification:
- 0, 2, 6 and 9 map to `MAPPED`.
- 1 maps to `CACHED_LIST`.
- 3 maps to `MAPPED` when standard and `CACHED_LIST` when not.
- A beacon group of any type maps to `MAPPED`.
- Others map to `UNSUPPORTED`.

It should also check the usability rule for a null list, a shared group with count 0, a shared group with a non-zero count and an empty list, and an owned group with an empty list. Finally it should check that a subclass overriding `resolveDeviceSource` for a new type reaches `nextHandler.handle` with the device it chose.

@@ -1,10 +1,12 @@
 /*
  * Checks a group before its panel opens, as one link in a chain of data handlers. check decides
  * from the cached device list whether the group is usable. If so, checkGroup picks one
- * representative device and passes it to nextHandler or else the successor, returning that
- * handler's code. Otherwise it shows a share, dissolve or chooser dialog and returns 4. Confirming
- * a dissolve goes through GroupDismissListener or MeshDissolveListener, whose callbacks call back
- * into notifyGroupDissolved and read activity.
+ * representative device, from the source resolveDeviceSource derives from the group, and passes
+ * it to nextHandler or else the successor, returning that handler's code. Otherwise it shows a
+ * share, dissolve or chooser dialog and returns 4. Subclasses can support further group types by
+ * overriding hasUsableDeviceList, resolveDeviceSource, resolveRepresentativeDevice and
+ * offersGroupChooser. Confirming a dissolve goes through GroupDismissListener or
+ * MeshDissolveListener, whose callbacks call back into notifyGroupDissolved and read activity.
  */
 package unnamed;
 
@@ -37,6 +39,24 @@
      */
     private DeviceCheckHandler nextHandler;
 
+    /**
+     * Where checkGroup takes the device that represents a group from.
+     */
+    protected enum DeviceSource {
+        /**
+         * The one device GroupDeviceUtils maps to the group.
+         */
+        MAPPED,
+        /**
+         * The first online device of the cached group list, else its last non-null device.
+         */
+        CACHED_LIST,
+        /**
+         * The group is not supported; the type is logged and no device represents the group.
+         */
+        UNSUPPORTED
+    }
+
     public GroupCheckHandler(Activity activity, boolean canEdit, IPanelCallerCallback panelCallerCallback) {
         this.activity = activity;
         this.canEdit = canEdit;
@@ -124,41 +144,50 @@
     }
 
     private int checkGroup(GroupBean groupBean,  List<DeviceBean> deviceBeans) {
-        DeviceBean deviceBean;
-
-        // Types 0, 2, 6 and 9, beacon groups and standard mesh groups take the one device
-        // GroupDeviceUtils maps to the group. Type 1 and non-standard mesh groups pick from the
-        // cached list, and any other type is logged and gets no device.
-        if (groupBean.getGroupType() == 0 || groupBean.getGroupType() == 2 || groupBean.isBeaconGroup() || isStandardMesh(groupBean) || groupBean.getGroupType() == 6 || groupBean.getGroupType() == 9) {
-            deviceBean = GroupDeviceUtils.getGroupDevice(groupBean);
-        } else if (groupBean.getGroupType() == 1 || isNonStandardMesh(groupBean)) {
-            if (deviceBeans != null) {
-                deviceBean = pickOnlineDevice(deviceBeans);
-            } else {
-                deviceBean = null;
-            }
+        DeviceBean deviceBean = resolveRepresentativeDevice(groupBean, deviceBeans);
+        if (deviceBean != null) {
+            return forwardDevice(deviceBean);
+        }
+        showShareDialog(groupBean, this.activity.getString(R.string.f));
+        PanelLogger.error("error:", this.activity.getString(R.string.f) + "--1");
+        // Code 4 signals that no device could represent the group, after the share dialog has
+        // been shown.
+        return 4;
+    }
+
+    /**
+     * Picks the device that stands for the group from the source resolveDeviceSource names, or
+     * returns null when no device can represent it. deviceBeans is the cached group list and may
+     * be null.
+     */
+    protected DeviceBean resolveRepresentativeDevice(GroupBean groupBean, List<DeviceBean> deviceBeans) {
+        switch (resolveDeviceSource(groupBean)) {
+            case MAPPED:
+                return GroupDeviceUtils.getGroupDevice(groupBean);
+            case CACHED_LIST:
+                if (deviceBeans != null) {
+                    return pickOnlineDevice(deviceBeans);
+                }
+                return null;
+            default:
+                Locale locale = Locale.ENGLISH;
+                PanelLogger.error("GroupCheck", String.format(locale, "error: Not support groupType: %d yet!", Integer.valueOf(groupBean.getGroupType())));
+                return null;
+        }
+    }
+
+    /**
+     * Hands the device to nextHandler, else to the successor, and returns that handler's code.
+     */
+    private int forwardDevice(DeviceBean deviceBean) {
+        if (nextHandler != null) {
+            return nextHandler.handle(deviceBean);
+        } else if (getSuccessor() != null) {
+            return getSuccessor().handle(deviceBean);
         } else {
-            Locale locale = Locale.ENGLISH;
-            PanelLogger.error("GroupCheck", String.format(locale, "error: Not support groupType: %d yet!", Integer.valueOf(groupBean.getGroupType())));
-            deviceBean = null;
-        }
-
-        if (deviceBean != null) {
-            if (nextHandler != null) {
-                return nextHandler.handle(deviceBean);
-            } else if (getSuccessor() != null) {
-                return getSuccessor().handle(deviceBean);
-            } else {
-                PanelLogger.error("GroupCheck", "DEAL_FLOW_OVER");
-                // Code 3 signals that no handler follows this one.
-                return 3;
-            }
-        } else {
-            showShareDialog(groupBean, this.activity.getString(R.string.f));
-            PanelLogger.error("error:", this.activity.getString(R.string.f) + "--1");
-            // Code 4 signals that no device could represent the group, after the share dialog has
-            // been shown.
-            return 4;
+            PanelLogger.error("GroupCheck", "DEAL_FLOW_OVER");
+            // Code 3 signals that no handler follows this one.
+            return 3;
         }
     }
     
@@ -242,24 +271,74 @@
         return isMeshType(groupBean) && groupBean.isStandard();
     }
 
+    /**
+     * Decides where the representative device of a group comes from; never returns null. Beacon
+     * groups and standard mesh groups are mapped whatever their type, since they are tested
+     * first. Types 0, 2, 6 and 9 are mapped as well, while type 1 and non-standard mesh groups
+     * pick from the cached list. Any other group is unsupported. Subclasses may override this to
+     * support further group types.
+     */
+    protected DeviceSource resolveDeviceSource(GroupBean groupBean) {
+        if (groupBean.isBeaconGroup() || isStandardMesh(groupBean)) {
+            return DeviceSource.MAPPED;
+        }
+        switch (groupBean.getGroupType()) {
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+                return DeviceSource.MAPPED;
+            case 1:
+                return DeviceSource.CACHED_LIST;
+            default:
+                break;
+        }
+        if (isNonStandardMesh(groupBean)) {
+            return DeviceSource.CACHED_LIST;
+        }
+        return DeviceSource.UNSUPPORTED;
+    }
+
+    /**
+     * Whether the cached list lets the group go on to checkGroup. Shared groups pass on their
+     * reported device count even when the cached list is empty, and owned groups need at least
+     * one cached device; a null list never passes. A shared type 1 group with a count of 2 and an
+     * empty list therefore reaches checkGroup, gets no device, and returns 4.
+     */
+    protected boolean hasUsableDeviceList(GroupBean groupBean, List<DeviceBean> groupDeviceList) {
+        if (groupDeviceList == null) {
+            return false;
+        }
+        if (groupBean.isShare()) {
+            return groupBean.getDeviceNum() != 0;
+        }
+        return groupDeviceList.size() >= 1;
+    }
+
+    /**
+     * Whether a group that fails hasUsableDeviceList gets the detail-or-dissolve chooser instead
+     * of the share dialog: it needs a mesh ID and group type 1 or 3.
+     */
+    protected boolean offersGroupChooser(GroupBean groupBean) {
+        if (TextUtils.isEmpty(groupBean.getMeshId())) {
+            return false;
+        }
+        int groupType = groupBean.getGroupType();
+        return groupType == 1 || groupType == 3;
+    }
+
     @Override
     public int check(GroupBean groupBean) {
-        int ret = 0;
         List<DeviceBean> groupDeviceList = DeviceCacheAccessor.getInstance().getDataCache().getGroupDeviceList(groupBean.getId());
-        // Shared groups pass on their reported device count even when the cached list is empty,
-        // and owned groups need at least one cached device. A shared type 1 group with a count of
-        // 2 and an empty list therefore reaches checkGroup, gets no device, and returns 4.
-        if (groupDeviceList != null && ((groupBean.isShare() && groupBean.getDeviceNum() != 0) || (!groupBean.isShare() && groupDeviceList.size() >= 1))) {
-            ret = checkGroup(groupBean, groupDeviceList);
-        } else if (!TextUtils.isEmpty(groupBean.getMeshId()) && (groupBean.getGroupType() == 1 || groupBean.getGroupType() == 3)) {
+        if (hasUsableDeviceList(groupBean, groupDeviceList)) {
+            return checkGroup(groupBean, groupDeviceList);
+        }
+        if (offersGroupChooser(groupBean)) {
             showGroupChooser(groupBean, activity.getString(R.string.f));
-            PanelLogger.error("error:", activity.getString(R.string.f) + "--2");
-            ret = 4;
         } else {
             showShareDialog(groupBean, activity.getString(R.string.f));
-            PanelLogger.error("error:", activity.getString(R.string.f) + "--2");
-            ret = 4;
-        }
-        return ret;
+        }
+        PanelLogger.error("error:", activity.getString(R.string.f) + "--2");
+        return 4;
     }
 }
